The task list rows never show the viewer's own progress on a task. The adapter writes the personal status into the state label, but every branch below replaces it straight away with the start button or the overall status. The row layout already has a label for the personal status that the adapter never fills. Screens should be able to opt in to showing the viewer's own status in that label, with the label hidden when the status is empty. Screens that do not opt in must keep exactly today's behaviour.

Today `getView` binds the personal status with `holer.tv_state.setText(bean.getMy_finish_status())`. The publisher/finish branches further down then always overwrite that text, and a comment there says so. The value reaches the screen only if an exception cuts the try block short in between. Meanwhile the holder looks up `tv_my_state` from the row layout, so that label exists, but nothing ever binds it. The data and the place to show it are both there. They are just never joined up.

I don't want to change what the state label does. It is the only interactive part of the row. For a publisher with an unfinished task it becomes the "开始任务" button, and the send-task listener receives that very label so it can update it. Putting the personal status there would fight with both roles. The separate label is the natural home.

I make this an option that is off by default. `TaskActivity` builds the adapter with the two-argument constructor and only sets the send-task listener. While the option is off, the adapter must not touch `tv_my_state` at all, so that screen looks exactly as it does now with whatever the layout gives that label. A screen that wants the personal status calls a new public setter once. The constructor and `SendTaskListener` stay unchanged, so existing callers keep compiling and behaving the same.

When the option is on, every bind sets the label's visibility both ways. A non-empty status gets its text and VISIBLE. An empty or null status gets GONE. Setting both states is what keeps recycled rows correct. Without it, a row that once showed a status and is reused for a task without one would keep the old text. I use `TextUtils.isEmpty`, which covers null and "" in one call. That needs the `android.text.TextUtils` import. `getMy_finish_status` is probably a String getter, since its result already goes straight into `setText`, so assigning it to a String local should compile. I put the new block right after the state label's initial binding and before the level colouring. There it sits inside the existing try block and follows the same error handling as the rest of the row.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so switching the option on after the list is attached rebinds the visible rows. Switching it off later is a weaker case. Because the off state means "don't touch the label", rows keep whatever they were last bound with. I document that the option is meant to be set once, before the list is shown, rather than inventing a "restore the layout default" path the adapter can't know.

The existing `tv_state.setText(bean.getMy_finish_status())` line stays. Removing it would change what a row shows if a later line throws, and the comment that describes its being overwritten stays true. The new comment explains that the separate label exists because the state label's text is always replaced below.

Examples with the option on. A task where Is_publisher is "1", Finish_status is "0" and My_finish_status is "进行中" currently shows "开始任务" in the state label and leaves `tv_my_state` untouched. With the option on, it still shows "开始任务" with its click listener, and `tv_my_state` now reads "进行中" and is visible. A task with Is_publisher "0" and an empty My_finish_status shows Finish_status_str in the state label both before and after. The personal label turns GONE instead of keeping the layout default or a recycled value. With the option left off, both rows bind exactly as they do today.

A test should pin down four things. With the option off, `tv_my_state` keeps its layout text and visibility after binding. With it on, a non-empty status appears and is visible. An empty or null status hides the label. A view that first binds a task with a status and is then recycled for one without it ends up GONE. It should also check that the state label's text, colours and start-button listener are identical with the option on and off.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * any start label can be clicked.
      */
     private SendTaskListener mSendTaskListener;
+    /**
+     * When true, tv_my_state shows the viewer's own My_finish_status and is hidden if that text is
+     * empty. When false (the default) the adapter never touches tv_my_state.
+     */
+    private boolean mShowMyState = false;
 
     public TaskAdapter(Context context, List<TaskListEntity> list) {
         mContext = context;
@@ -109,6 +115,19 @@
             // Clearing the listener first stops a recycled row from carrying the click action of
             // the task it showed before. Only the start branch below sets a new listener.
             holer.tv_state.setOnClickListener(null);
+
+            // tv_state's text is always replaced below, so the viewer's own status gets its own
+            // label when the option is on. Both branches set visibility so recycled rows stay
+            // correct; an empty status hides the label.
+            if (mShowMyState) {
+                String myState = bean.getMy_finish_status();
+                if (TextUtils.isEmpty(myState)) {
+                    holer.tv_my_state.setVisibility(View.GONE);
+                } else {
+                    holer.tv_my_state.setText(myState);
+                    holer.tv_my_state.setVisibility(View.VISIBLE);
+                }
+            }
 
 
             String level = bean.getLevel();
@@ -168,6 +187,19 @@
         mSendTaskListener = onSendTaskListener;
     }
 
+    /**
+     * Turns the viewer's own status label on or off and rebinds the visible rows when the value
+     * changes. Meant to be set once, before the list is shown: while off the adapter leaves
+     * tv_my_state alone, so switching it off later keeps labels as they were last bound.
+     */
+    public void setShowMyState(boolean showMyState) {
+        if (mShowMyState == showMyState) {
+            return;
+        }
+        mShowMyState = showMyState;
+        notifyDataSetChanged();
+    }
+
     class ViewHoler {
 
         private TextView tv_task_name, tv_time, tv_name, tv_state, tv_mem, tv_my_state,tv_level;
